Upgrading a user table's schema is not idempotent today. Adding a column that already exists, or dropping one that is already gone, goes straight to the database and probably fails, so every caller has to call the existence check first. The configuration source should offer add-if-missing and drop-if-present operations that report whether anything changed. Existing implementations must keep working unchanged.

The interface has three separate column primitives for user tables: existsColumn(tableName, columnName) answers a yes/no question, and addColumn and dropColumn change the schema and return an int while declaring SQLException. Nothing ties them together. A caller that wants "make sure this column is there" has to call existsColumn and then addColumn itself. If it forgets, the database is asked to add a column that already exists, which will probably throw. Dropping a column that is already gone has the same problem. This check-then-act pattern is the most likely way configuration code uses these methods, so it belongs next to them.

I will add the two combined operations as default methods built only on existsColumn, addColumn and dropColumn. Making them default methods is the key point. SQLSource implements ConfigurationSource and overrides every abstract method, so a new abstract method would break it. A default method needs nothing from it. I considered letting addColumn tolerate an existing column itself, but that changes what current callers get from it and would have to happen in every implementation. Swallowing the SQLException at call sites is worse, because it also hides real errors.

Each method returns a boolean that says whether the schema changed: true when the column was added or dropped, false when nothing had to be done. I do not return addColumn's int. Its meaning is not clear from the interface, and a DDL statement may well report 0 either way, so it could not tell "skipped" apart from "done". SQLException still propagates from the underlying call. The parameter names follow the interface: tableName, columnName, and position passed straight through to addColumn.

Example: the table "custom_x" already has the column "note". Today, calling addColumn("custom_x", "note", ...) sends the statement and probably fails. With the new method, addColumnIfMissing("custom_x", "note", ...) sees existsColumn return true and returns false without touching the database. If "note" is absent, it delegates to addColumn and returns true. dropColumnIfExists("custom_x", "gone") returns false when existsColumn is false, and otherwise drops the column and returns true.

Edge cases come mostly from existsColumn. Whether it compares names case-insensitively, and what it returns for a table that does not exist, still has to be checked in the SQL implementation. For a missing table it probably returns false, so addColumnIfMissing would then attempt the add and surface the database error, which is the right outcome. The check and the action are not atomic, but schema edits here run from configuration screens, not concurrently. Tests should use a mock source to pin down that addColumn and dropColumn are called exactly once when needed and never otherwise, and that the boolean matches.

@@ -39,6 +39,27 @@
 	public boolean existsColumn(String tableName, String columnName);
 	public int addColumn(String tableName, String listItems, String position) throws SQLException;
 	public int dropColumn(String tableName, String listItems) throws SQLException;
+
+	public default boolean addColumnIfMissing(String tableName, String columnName, String position) throws SQLException
+	{
+		if (existsColumn(tableName, columnName))
+		{
+			return false;
+		}
+		addColumn(tableName, columnName, position);
+		return true;
+	}
+
+	public default boolean dropColumnIfExists(String tableName, String columnName) throws SQLException
+	{
+		if (!existsColumn(tableName, columnName))
+		{
+			return false;
+		}
+		dropColumn(tableName, columnName);
+		return true;
+	}
+
 	public void checkUserTable(String CustomTableName, String CustomFieldName);
 	public int deletFromTableModel(String tableName);
 	public boolean existsInTableModel(String tableName);
